A host that embeds the lottery icon has no proper way to refuse the invite entry. When no event is running, the icon turns into the invite whenever the home invite switch, position and room type permit it. Hosts should be able to opt out, at any time, without misreporting their position or room type. Hosts that do not opt out should see no difference.

When there is no active event, the choice to show the invite rests on three things: shouldShowInviteIcon, which comes from the HomeInvite config, isTopPosition being false, and roomType being neither 2 nor 3. The first is a global switch and the other two describe where the icon sits. None of them lets the embedding screen say that it simply does not want an invite there, for instance because it already offers one elsewhere.

A host can force the result today only by claiming a top position or a room type of 2 or 3. That is a poor lever, because isTopPosition is also reported in click tracking as position 1 or 2, so a false value would spoil the numbers. Ignoring the return value of updateEvent does not help either: true covers both the invite and an active event, so the host cannot tell which one it would be hiding. I therefore want a separate boolean that means exactly one thing, with a public setter beside it, and I leave the position and room type alone.

Take updateEvent(null) with the HomeInvite switch on, isTopPosition false and roomType 1. The present condition is met, showEndedState runs and the result is true. With the new flag at its default of true, the outcome is identical. After the host has opted out, the same call fails the condition at its first operand, showEndedState is not reached, and the result is false, which the comment there already defines as having nothing to show. With roomType 2 the invite is refused both before and after, whatever the flag says.

The awkward case is opting out while the invite is already on display. Changing only the condition would leave endIcon visible until something else hid it, so the setter hides it straight away when it receives false. Opting back in does not bring the icon back by itself, since the setter has no fresh view of the switch or the event; the next updateEvent call decides, and I say so in the method comment. Hiding the icon does not hide the surrounding view, so a host that opts out late should still act on the next return value. The flag governs only the decision in updateEvent, so a direct call to showEndedState keeps its meaning.

Because the flag starts as true, existing hosts are unaffected: LivingShowFloatViewFragment branches on updateEvent(null) and gets the same answer as now. The comment above the condition lists what the invite requires, so it has to mention the host's consent too. A test should pin down four things: the default still yields the invite for the example above, opting out makes that call return false, opting out hides a visible endIcon at once, and opting in again followed by updateEvent(null) restores it.

@@ -64,6 +64,24 @@
      */
     private boolean isTopPosition;
 
+    /**
+     * Whether the host accepts the invite entry at all. Stays true unless setInviteAllowed(false)
+     * is called; updateEvent checks it along with the switch, position and room type.
+     */
+    private boolean isInviteAllowed = true;
+
+    /**
+     * Lets a host opt out of the invite entry without touching the layout style. Opting out hides
+     * an invite icon that is already showing; opting in again takes effect on the next updateEvent
+     * call. Active prize events are not affected.
+     */
+    public void setInviteAllowed(boolean inviteAllowed) {
+        isInviteAllowed = inviteAllowed;
+        if (!inviteAllowed) {
+            endIcon.setVisibility(GONE);
+        }
+    }
+
     ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
@@ -329,10 +347,12 @@
             );
 
             boolean shouldShowInviteIcon = homeInvite != null && homeInvite.isStatus();
-            // The invite icon needs the HomeInvite switch on, a non-top position and a room type
-            // other than 2 or 3. The return value tells the caller whether this view has something
-            // to show: true for the invite or an active event, false otherwise.
-            if(shouldShowInviteIcon && !isTopPosition && roomType != 2 && roomType != 3) {
+            // The invite icon needs the host's consent, the HomeInvite switch on, a non-top
+            // position and a room type other than 2 or 3. The return value tells the caller whether
+            // this view has something to show: true for the invite or an active event, false
+            // otherwise.
+            if(isInviteAllowed && shouldShowInviteIcon && !isTopPosition
+                    && roomType != 2 && roomType != 3) {
                 showEndedState();
                 return true;
             } else {
